An observer that disposes its subscription can still receive a terminal signal from this subject. It happens in two ways. One is a race: the source terminates on one thread while the observer disposes on another, between the "still live?" check and the call. The other is a subscriber that disposes inside onSubscribe after the subject has already terminated, which is still answered with the cached completion or error. Each observer should get at most one terminal signal, and none once its dispose has taken effect. Once an observer has been signalled, isDisposed should report true.

The subject keeps its observers in a copy-on-write array of PublishDisposable. Each PublishDisposable is an AtomicBoolean whose flag means "disposed". dispose flips the flag with compareAndSet and then removes the entry from the array. When the source terminates, onComplete and onError swap in TERMINATED with getAndSet. They then walk the old array and call the downstream for every entry whose flag still reads false. A late subscriber whose add fails is answered straight from subscribeActual with the stored error, or with completion.

The weakness is that "is it still live?" and "deliver the signal" are two separate steps. In onComplete the loop reads pd.get(), sees false, and only afterwards calls pd.downstream.onComplete(). Nothing stops another thread from disposing in between. That dispose succeeds: its compareAndSet flips false to true. Its remove sees a zero-length TERMINATED array and returns. Then the terminating thread carries on and signals an observer that has just said it wants nothing more. onError has the same gap.

The second path needs no race at all. In subscribeActual the observer receives pd through onSubscribe before add is tried. If the subject has already terminated and the observer disposes right there in onSubscribe, add returns false. The else branch still calls s.onError(ex) or s.onComplete(), and pd's flag is never consulted. An observer that disposed synchronously therefore always gets the cached terminal event.

Here is a concrete case of the race. Observers A and B are in the array, and the source completes on thread 1. Thread 1 signals A, then reads B's flag as false. At that moment thread 2 calls B's dispose, so the flag becomes true and remove finds TERMINATED with length 0. Thread 1 then calls B.downstream.onComplete(). Today B is completed after disposing. With the change, thread 1 has to win a compareAndSet on B's flag before it may signal. Thread 2 got there first, so thread 1's attempt fails and B hears nothing.

Here is the synchronous case. The source has failed with error E, so the subject holds E and the array is TERMINATED. A new subscriber disposes inside onSubscribe. Today add returns false, error is read as E, and s.onError(E) is delivered. With the change, the flag is already true from dispose, so the claim fails and nothing is delivered. A subscriber that does not dispose in onSubscribe still receives onError(E) exactly as now.

The fix I want is to make the flag the single point of arbitration. The flag goes from false to true exactly once. Whoever performs that transition owns the observer's end. If dispose wins, it removes the entry and no signal follows. If a terminal signal wins, it delivers onComplete or onError, and a later dispose finds the flag already set and does nothing. I will put this into two small methods on PublishDisposable, signalComplete and signalError. Each does compareAndSet(false, true) and calls the downstream only on success. onComplete, onError and the else branch of subscribeActual then use these methods and no longer touch downstream directly.

I am weighing this against keeping a read-only check and simply moving it. The code hints at that option, since dispose already uses compareAndSet. But any check-then-act ordering leaves the same window open, and only a compare-and-set on the shared flag closes it. A second flag for "terminated", separate from "disposed", would need its own coordination with dispose. That is more state for no gain, because after either event the observer is finished.

That choice changes what isDisposed returns after termination. Today an observer that was completed still reads isDisposed() as false unless it also called dispose. With the claim, the flag is true after delivery, so isDisposed() reports true. I consider this correct for a Disposable: once the terminal event has gone out, there is nothing left to hold. But callers can notice it, so the task states it openly. dispose after delivery becomes a no-op, because its compareAndSet fails. That is harmless. A claim only happens after TERMINATED is in place, either in the terminal loop after getAndSet or in the branch where add failed, so there is never an entry left to remove.

The dispose check in subscribeActual needs another look. After add succeeds, the code calls remove(pd) if pd.isDisposed(). Now the flag can also be true because the source terminated between add and this check and already claimed pd. In that case the array is TERMINATED, and remove returns at once on the zero-length array, so the extra call costs nothing. I will update the comment there so it no longer implies that only dispose can set the flag. The connect step after it is unaffected, and the first subscriber past add still subscribes the source once.

The error field and its comment stay as they are. onError still writes error before getAndSet. A late subscriber still reads it after observing TERMINATED through the volatile read inside add, so the happens-before reasoning in that comment holds. Only the delivery in the else branch changes, and it now goes through pd.signalError(ex) or pd.signalComplete().

A misbehaving source that calls onComplete and then onError is no worse off than before. The second getAndSet returns TERMINATED, which is empty, so the loop does nothing. Had any entries somehow remained, the claim would also stop them being signalled twice. The per-observer guarantee now holds independently of the array: at most one terminal signal for each PublishDisposable.

The header comment says that a terminal signal "signals each observer that has not been disposed" and that later subscribers "are answered at once". Both sentences become imprecise. The header will say the signal goes to each observer that wins the race against its own dispose, and that late subscribers are answered unless they disposed inside onSubscribe. I will also put a short class comment on PublishDisposable explaining that the flag is shared between dispose and the terminal signal. That way nobody later reintroduces a bare get() check before calling downstream.

Ordering inside the terminal loop does not change. Observers are still visited in array order, and each one's downstream is still called on the terminating thread. The only difference is that a concurrently disposed observer is skipped atomically rather than by a stale read.

A test should pin down several things. A subscriber that disposes inside onSubscribe after the source has completed, or failed, receives no event. The same subscriber without dispose receives the cached event exactly once. After onComplete, every registered observer's isDisposed() is true and calling dispose does not throw. A stress test should race dispose on one thread against onComplete on another for many iterations and check that no observer records a terminal event after the compareAndSet in its dispose call returned true. A further check should confirm that no observer ever records two events.

@@ -2,8 +2,9 @@
  * Shares one source subscription among many observers. Each subscriber gets a PublishDisposable
  * stored in a copy-on-write array that is swapped by compare-and-set. The first subscriber to be
  * added connects to the source. A terminal signal swaps in TERMINATED and signals each observer
- * that has not been disposed. Subscribers that arrive later see TERMINATED in add and are answered
- * at once.
+ * that wins the race against its own dispose. Subscribers that arrive later see TERMINATED in add
+ * and are answered at once, unless they disposed inside onSubscribe. Either way an observer gets at
+ * most one terminal signal, and none once its dispose has taken effect.
  */
 package unnamed;
 
@@ -110,7 +111,9 @@
         s.onSubscribe(pd);
         if (add(pd)) {
             // dispose may run inside onSubscribe, before the observer was in the array. Its own
-            // remove then found nothing, so the removal is repeated here.
+            // remove then found nothing, so the removal is repeated here. The flag may also have
+            // been set by a terminal signal that already claimed pd; the array is then TERMINATED
+            // and remove returns at once.
             if (pd.isDisposed()) {
                 remove(pd);
             }
@@ -120,11 +123,13 @@
                 source.subscribe(this);
             }
         } else {
+            // A subscriber that disposed inside onSubscribe has asked for nothing more, so the
+            // stored terminal signal is delivered only if pd can still be claimed.
             Throwable ex = error;
             if (ex != null) {
-                s.onError(ex);
+                pd.signalError(ex);
             } else {
-                s.onComplete();
+                pd.signalComplete();
             }
         }
     }
@@ -137,11 +142,10 @@
     @Override
     public void onComplete() {
         // getAndSet divides subscribers atomically: those added earlier are signalled here, and
-        // those added later see TERMINATED in add.
+        // those added later see TERMINATED in add. Each observer is claimed before it is
+        // signalled, so one that disposes concurrently is either skipped or ignored by dispose.
         for (PublishDisposable pd: observers.getAndSet(TERMINATED)) {
-            if (!pd.get()) {
-                pd.downstream.onComplete();
-            }
+            pd.signalComplete();
         }
     }
 
@@ -149,12 +153,14 @@
     public void onError(Throwable e) {
         error = e;
         for (PublishDisposable pd: observers.getAndSet(TERMINATED)) {
-            if (!pd.get()) {
-                pd.downstream.onError(e);
-            }
-        }
-    }
-
+            pd.signalError(e);
+        }
+    }
+
+    /**
+     * The flag is false while the observer is live. It is set exactly once, either by dispose or by
+     * the terminal signal, so whichever comes first wins and the other does nothing.
+     */
     public final class PublishDisposable extends AtomicBoolean implements Disposable {
 
         public static final long serialVersionUID = 8943152917179642732L;
@@ -167,14 +173,29 @@
 
         @Override
         public boolean isDisposed() {
+            // Also true once the terminal signal has been claimed; the observer needs nothing more.
             return get();
         }
 
         @Override
         public void dispose() {
+            // Losing to a terminal signal means the array is already TERMINATED, so there is
+            // nothing left to remove.
             if (compareAndSet(false, true)) {
                 remove(this);
             }
         }
+
+        public void signalComplete() {
+            if (compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        public void signalError(Throwable e) {
+            if (compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
+        }
     }
 }
